The check-in and staff routes in ARouterUrl are hard to find and to type correctly. Their constants are scattered across the object. Most are written in camel case while their neighbours use upper snake case, and the multi-step staff pages are spelled "setp". Someone looking for one of these pages has to guess both its place and its name.

These routes should sit together by area, with upper snake case names and "step" spelled correctly. Every path string must stay exactly as it is. Existing names must still compile and open the same pages, but should be marked deprecated and point to their replacements.

ARouterUrl is a catalogue, so its usefulness depends on whether a developer can find the constant for a page. For the check-in and staff pages that is difficult today. CheckinManagement follows PROJECT_DETAILS, CheckinDetails precedes LOGISTICS_BILL, AddCheckinAddress precedes LOGISTICS_BILL_LIST, SelectCheckinWifi precedes SELECT_LOGISTICS_INFORMATION, and four more Checkin constants follow CPE_DETAILS. NewCheckinRule sits apart from all of those, after NEW_TASK_ROOT. That makes nine check-in routes in six places, with nothing in any of those places pointing to the others.

The staff routes have the same problem. Ten of them, from organization to addEmployee_setp3, already form a run. Six more are scattered: MemberMoreEdit, ExternalContact, MemberEdit, MemberMoreDetails, ExternalManagement and WorkersManagement. A developer who finds the run would reasonably assume that it is complete and miss MemberEdit.

The names make searching worse. Their neighbours are in upper snake case, such as NEW_SHOP and LOGISTICS_BILL, so completion on "CHECKIN_" or "MEMBER_MORE" does not match these names in the form a developer expects. The step pages add a misspelling: addWorker_setp1 and addEmployee_setp1 say "setp". The neighbouring addExternalStaff has the path "/App/ExternalStaff_step1", with "step" spelled correctly, so even the spelling of that word is inconsistent within one run.

The names and the paths need different treatment. The path is what ARouter matches, and it is an exact, case-sensitive string. A path may also be held somewhere other than this object, for example in a stored link or in a module built earlier, because const values are inlined where they are used. I therefore keep every path exactly as it is, including "/App/addWorker_setp1" with its misspelling, and change only the Kotlin names. The comment on the step constants has to say that the odd spelling in the value is deliberate, because otherwise someone will probably "fix" it later.

Simply renaming the constants would be the shortest solution, but this object is a shared library surface. Any annotation or navigation call that uses CheckinDetails would stop compiling. I keep all twenty-five old names as constants whose initializer is the new constant. Because both are const val, the alias is still a compile-time constant and still works as an annotation argument, which is how a @Route registration consumes it.

Initializing each alias from the new constant, rather than repeating the literal, matters for correctness. Two copies of "/App/CheckinDetails" could drift apart, and then a page registered under one name would not be reached through the other. With CheckinDetails defined as CHECKIN_DETAILS, the text exists once and the two names cannot disagree.

Take addWorker_setp1 as an example. Under the present lines it evaluates to "/App/addWorker_setp1". Under the new lines ADD_WORKER_STEP1 holds that literal, and addWorker_setp1 evaluates to the same "/App/addWorker_setp1". If the page is registered with the old name and a caller navigates with the new one, both sides carry the same text and the route resolves. The less regular case is addExternalStaff: it becomes ADD_EXTERNAL_STAFF, and both names give "/App/ExternalStaff_step1".

The old names get @Deprecated with a ReplaceWith expression, so the IDE can offer the new name at each Kotlin use site. I leave the level at the default, which is a warning. Raising it to an error would break exactly the callers that the aliases are meant to protect. The one thing to check is whether any module treats compiler warnings as errors. If one does, its uses of the old names have to move over together with this change.

I considered nested objects, such as one for check-in and one for staff. They would group the routes strongly, but every other constant in these places is a direct member of ARouterUrl, and two areas with a different access form would be a new inconsistency. Comment-led sections inside the same object give the grouping while callers keep the familiar ARouterUrl.NAME shape. A page such as LogsActivity, which registers with ARouterUrl.LOGS, is unaffected, since that constant keeps its name and path.

For placement, the existing organization run is the natural anchor. The six scattered staff constants join it, and the check-in section comes directly after it. Within the staff section I put the single pages first and then the three step flows, so each flow reads in order. The Chinese descriptions that already exist on these constants move with them, because they are the only statement of what several of these pages are for.

The block sorted by name needs care, because its comments refer to constants that I move. The opening comment says that the order runs to the end of the object and uses CheckinAddressSetting as an example. After the move, the main sorted block ends at WAREHOUSE_MANAGEMENT, so I state that bound. I also use SHOP_SALES_MANAGEMENT before SetSchedule as the example of upper case preceding mixed case: the second character "H" sorts before "e".

Two more comments become false in the same way. The one on NEW_TASK_ROOT places it before NewCheckinRule, and its next neighbour becomes OPEN_SHOP_APPLY. The closing comment calls WorkersManagement the last entry of the sorted block, which stops being true, so the introduction to the deprecated names replaces it. The comment on CheckinManagement about mixed naming styles loses its subject and disappears, as does the remark on departmentManagement that its lower-case start is only Kotlin naming.

I keep the deprecated names together at the end and not beside their replacements. Mixed into the sections, they would double the length of the part people actually read and would show the old spelling next to the new one. At the end they are also easy to delete once no caller uses them. They are sorted by name in the same character-code order, so capitalised names such as WorkersManagement come before addEmployee_setp1.

A test should pin down two things. First, each old name equals its replacement, for example CheckinManagement and CHECKIN_MANAGEMENT. Second, the new names equal their literal paths, especially "/App/addWorker_setp1", "/App/addEmployee_setp3", "/App/ExternalStaff_step1" and "/App/departmentManagement", where a well-meant correction is most likely. Comparing only old with new would miss a changed literal, because the alias would follow it. It is also worth compiling one @Route annotation against an alias, since that is the use which depends on the alias remaining const.

@@ -95,11 +95,6 @@
      * the new value. Any module built with the old text keeps asking for the old route.
      */
     const val PROJECT_DETAILS = "/App/projectDetails"
-    /**
-     * Names here mix upper snake case and camel case. Both are ordinary const vals, and the naming
-     * style has no effect on how the path is resolved.
-     */
-    const val CheckinManagement: String = "/App/CheckinManagement"
 
     const val WORK_REPORT_DETAILS = "/App/WorkReportDetails"
 
@@ -279,8 +274,6 @@
 
     const val NEW_DISPLAY_INSPECTION = "/App/NewDisplayInspection"
 
-    const val MemberMoreEdit = "/App/MemberMoreEdit"
-
     const val SALES_DAILY = "/App/SalesDaily"
 
     const val NEW_VENDOR = "/App/newVendor"
@@ -410,15 +403,9 @@
 
     const val EXPENDITURE_STATISTICS_FILTER = "/App/ExpenditureStatisticsFilter"
 
-    const val CheckinDetails = "/App/CheckinDetails"
-
     const val LOGISTICS_BILL = "/App/LogisticsBill"
 
-    const val ExternalContact = "/App/ExternalContact"
-
     const val NEW_SHOP = "/App/newShop"
-
-    const val MemberEdit = "/App/MemberEdit"
 
     const val CONSTRUCTION_ORDER_MENU = "/App/ConstructionOrderMenu"
 
@@ -470,8 +457,6 @@
     const val SHOP_PERFORMANCE = "/App/ShopPerformance"
 
     const val ADD_SALE_AGENT_MEMBER = "/App/AddSaleAgentMember"
-
-    const val MemberMoreDetails = "/App/MemberMoreDetails"
     /**
      * Underscores between capitalised words are ordinary characters in the path. Nothing in the
      * route lookup splits or normalises them.
@@ -498,9 +483,6 @@
 
     const val PERFORMANCE_TREND_CHART = "/App/PerformanceTrendChart"
 
-    //我的外勤更改范围
-    const val AddCheckinAddress: String = "/App/AddCheckinAddress"
-
     const val LOGISTICS_BILL_LIST: String = "/App/LogisticsBillList"
 
     const val SALE_AGENT_DETAILS: String = "/App/SaleAgentDetails"
@@ -511,8 +493,6 @@
     const val RESPONSIBLE_QUOTES = "/App/ResponsibleQuotes"
 
     const val MAP_SELECT_ADDRESS = "/App/MapSelectAddress"
-
-    const val SelectCheckinWifi: String = "/App/SelectCheckinWifi"
 
     const val SELECT_LOGISTICS_INFORMATION: String = "/App/SelectLogisticsInformation"
 
@@ -601,33 +581,89 @@
     // 费用申请
     const val APPLY_PAYMENT = "/App/ApplyPayment"
 
-    // 管理（人员，部门）
-    const val organization: String = "/App/organization"
-    /**
-     * The lower-case start of the name is only Kotlin naming. The path "/App/departmentManagement"
-     * keeps the same lower-case "d", and that casing has to match the registration.
-     */
-    const val departmentManagement: String = "/App/departmentManagement"
-    //  添加 人员 第1步骤 页面
-    const val addWorker_setp1: String = "/App/addWorker_setp1"
+    /**
+     * 管理（人员，部门）
+     *
+     * The staff section runs from here to ADD_EMPLOYEE_STEP3: single pages first, then the pages
+     * that are opened step by step. The earlier names of these constants remain as deprecated
+     * aliases at the end of this object.
+     */
+    const val ORGANIZATION = "/App/organization"
+
+    /**
+     * The path "/App/departmentManagement" starts its second segment with a lower-case "d", and
+     * that casing has to match the registration.
+     */
+    const val DEPARTMENT_MANAGEMENT = "/App/departmentManagement"
+
+    const val WORKERS_MANAGEMENT = "/App/WorkersManagement"
+
+    //  全部 内部员工
+    const val WORKER_MEMBERS = "/App/WorkerMembers"
+
+    const val MEMBER_EDIT = "/App/MemberEdit"
+
+    const val MEMBER_MORE_EDIT = "/App/MemberMoreEdit"
+
+    const val MEMBER_MORE_DETAILS = "/App/MemberMoreDetails"
+
+    const val EXTERNAL_CONTACT = "/App/ExternalContact"
+
+    const val EXTERNAL_MANAGEMENT = "/App/ExternalManagement"
+
+    /**
+     * 添加 人员 第1步骤 页面
+     *
+     * The paths of the ADD_WORKER and ADD_EMPLOYEE steps say "setp", not "step". That spelling is
+     * part of the route, so it stays as it is although the constant names spell the word correctly.
+     */
+    const val ADD_WORKER_STEP1 = "/App/addWorker_setp1"
+
     //  添加 人员 第2步骤 页面
-    const val addWorker_setp2: String = "/App/addWorker_setp2"
+    const val ADD_WORKER_STEP2 = "/App/addWorker_setp2"
+
     //  添加 人员 第3步骤 页面 完成 页面
-    const val addWorker_setp3: String = "/App/addWorker_setp3"
-    //  全部 内部员工
-    const val WorkerMembers: String = "/App/WorkerMembers"
-
-    //  添加 外部员工 申请账号
-    const val addExternalStaff: String = "/App/ExternalStaff_step1"
+    const val ADD_WORKER_STEP3 = "/App/addWorker_setp3"
+
+    /**
+     * 添加 外部员工 申请账号
+     *
+     * Unlike the other step pages, this path does spell "step" correctly.
+     */
+    const val ADD_EXTERNAL_STAFF = "/App/ExternalStaff_step1"
 
     //  添加 外部员工  填写信息
-    const val addEmployee_setp1: String = "/App/addEmployee_setp1"
+    const val ADD_EMPLOYEE_STEP1 = "/App/addEmployee_setp1"
 
     //  添加 外部员工  选择企业
-    const val addEmployee_setp2: String = "/App/addEmployee_setp2"
+    const val ADD_EMPLOYEE_STEP2 = "/App/addEmployee_setp2"
 
     //  添加 外部员工  完成 页面
-    const val addEmployee_setp3: String = "/App/addEmployee_setp3"
+    const val ADD_EMPLOYEE_STEP3 = "/App/addEmployee_setp3"
+
+    /**
+     * The check-in section runs from here to SELECT_CHECKIN_WIFI. The paths write "Checkin" as one
+     * word with a lower-case "i", so the names use CHECKIN and not CHECK_IN. The earlier names
+     * remain as deprecated aliases at the end of this object.
+     */
+    const val CHECKIN_MANAGEMENT = "/App/CheckinManagement"
+
+    const val CHECKIN_DETAILS = "/App/CheckinDetails"
+
+    const val CHECKIN_STATUS_DETAILS = "/App/CheckinStatusDetails"
+
+    const val CHECKIN_SELECT_DATE = "/App/CheckinSelectDate"
+
+    const val CHECKIN_NEW_SCHEDULING = "/App/CheckinNewScheduling"
+
+    const val NEW_CHECKIN_RULE = "/App/NewCheckinRule"
+
+    const val CHECKIN_ADDRESS_SETTING = "/App/CheckinAddressSetting"
+
+    //我的外勤更改范围
+    const val ADD_CHECKIN_ADDRESS = "/App/AddCheckinAddress"
+
+    const val SELECT_CHECKIN_WIFI = "/App/SelectCheckinWifi"
 
     /**
      * 仓库地址管理
@@ -635,10 +671,10 @@
     const val WAREHOUSE_ADDRESS_BOOK: String = "/App/WarehouseAddressBook"
 
     /**
-     * From here to the end, the constants are sorted by name in character-code order, so
-     * upper-case names come before mixed-case ones with the same start. For example, CPE_DETAILS
-     * precedes CheckinAddressSetting, and SALES_RANKING precedes SALE_AGENT_EDIT because "S" sorts
-     * before "_". The order has no run-time effect.
+     * From here to WAREHOUSE_MANAGEMENT, the constants are sorted by name in character-code order,
+     * so upper-case names come before mixed-case ones with the same start. For example,
+     * SHOP_SALES_MANAGEMENT precedes SetSchedule, and SALES_RANKING precedes SALE_AGENT_EDIT
+     * because "S" sorts before "_". The order has no run-time effect.
      */
     const val ANNOUNCEMENT_APPLY = "/App/AnnouncementApply"
     const val APPLY_CLOSE_SHOP = "/App/ApplyCloseShop"
@@ -663,15 +699,10 @@
      */
     const val CPE_BILL = "/App/AppCpeBill"
     const val CPE_DETAILS = "/App/CpeDetails"
-    const val CheckinAddressSetting = "/App/CheckinAddressSetting"
-    const val CheckinNewScheduling = "/App/CheckinNewScheduling"
-    const val CheckinSelectDate = "/App/CheckinSelectDate"
-    const val CheckinStatusDetails = "/App/CheckinStatusDetails"
     const val DECORATION_LOG_LIST = "/App/DecorationLogs"
     const val DEVICE_BILL_MANAGEMENT = "/App/DeviceBillManagement"
     const val DEVICE_MANAGE = "/App/DeviceManage"
     const val EXPENSE_APPLY_LIST_FILTER = "/App/ExpenseApplyListFilter"
-    const val ExternalManagement = "/App/ExternalManagement"
     const val JOIN_COMPANY = "/App/JoinTheCompany"
     const val JURISDICTION_SHOP = "/App/JurisdictionShop"
     const val LOCAL_FILE_SORT = "/App/LocalFileSort"
@@ -695,11 +726,10 @@
     const val NEW_TASK_ACCEPTANCE_REPORT = "/App/NewTaskAcceptanceReport"
     /**
      * A sorted position means NEW_TASK_ROOT sits after NEW_TASK_ACCEPTANCE_REPORT and before
-     * NewCheckinRule. A new constant added here should keep that character-code order, so the
+     * OPEN_SHOP_APPLY. A new constant added here should keep that character-code order, so the
      * block stays searchable by name.
      */
     const val NEW_TASK_ROOT = "/App/NewTaskRoot"
-    const val NewCheckinRule = "/App/NewCheckinRule"
     const val OPEN_SHOP_APPLY = "/App/openShopApply"
     const val OPEN_SHOP_APPLY_DETAILS = "/App/openShopApplyDetails"
     const val OPEN_SHOP_APPLY_LIST = "/App/openShopApplyList"
@@ -788,9 +818,82 @@
     const val VENDOR_MEMBERS = "/App/VendorMembers"
     const val WAREHOUSE_MANAGEMENT = "/App/WarehouseManagement"
     /**
-     * This is the last entry of the sorted block: "W" followed by a lower-case letter sorts after
-     * "WAREHOUSE_MANAGEMENT". A constant added after it keeps the order only if its name also
-     * sorts last.
-     */
-    const val WorkersManagement = "/App/WorkersManagement"
+     * From here to the end are the earlier names of the staff and check-in constants, sorted by
+     * name in the same character-code order. Each one takes its value from its replacement, so a
+     * page registered under either name is found through the other. Add no new routes here.
+     */
+    @Deprecated("Use ADD_CHECKIN_ADDRESS", ReplaceWith("ADD_CHECKIN_ADDRESS"))
+    const val AddCheckinAddress = ADD_CHECKIN_ADDRESS
+
+    @Deprecated("Use CHECKIN_ADDRESS_SETTING", ReplaceWith("CHECKIN_ADDRESS_SETTING"))
+    const val CheckinAddressSetting = CHECKIN_ADDRESS_SETTING
+
+    @Deprecated("Use CHECKIN_DETAILS", ReplaceWith("CHECKIN_DETAILS"))
+    const val CheckinDetails = CHECKIN_DETAILS
+
+    @Deprecated("Use CHECKIN_MANAGEMENT", ReplaceWith("CHECKIN_MANAGEMENT"))
+    const val CheckinManagement = CHECKIN_MANAGEMENT
+
+    @Deprecated("Use CHECKIN_NEW_SCHEDULING", ReplaceWith("CHECKIN_NEW_SCHEDULING"))
+    const val CheckinNewScheduling = CHECKIN_NEW_SCHEDULING
+
+    @Deprecated("Use CHECKIN_SELECT_DATE", ReplaceWith("CHECKIN_SELECT_DATE"))
+    const val CheckinSelectDate = CHECKIN_SELECT_DATE
+
+    @Deprecated("Use CHECKIN_STATUS_DETAILS", ReplaceWith("CHECKIN_STATUS_DETAILS"))
+    const val CheckinStatusDetails = CHECKIN_STATUS_DETAILS
+
+    @Deprecated("Use EXTERNAL_CONTACT", ReplaceWith("EXTERNAL_CONTACT"))
+    const val ExternalContact = EXTERNAL_CONTACT
+
+    @Deprecated("Use EXTERNAL_MANAGEMENT", ReplaceWith("EXTERNAL_MANAGEMENT"))
+    const val ExternalManagement = EXTERNAL_MANAGEMENT
+
+    @Deprecated("Use MEMBER_EDIT", ReplaceWith("MEMBER_EDIT"))
+    const val MemberEdit = MEMBER_EDIT
+
+    @Deprecated("Use MEMBER_MORE_DETAILS", ReplaceWith("MEMBER_MORE_DETAILS"))
+    const val MemberMoreDetails = MEMBER_MORE_DETAILS
+
+    @Deprecated("Use MEMBER_MORE_EDIT", ReplaceWith("MEMBER_MORE_EDIT"))
+    const val MemberMoreEdit = MEMBER_MORE_EDIT
+
+    @Deprecated("Use NEW_CHECKIN_RULE", ReplaceWith("NEW_CHECKIN_RULE"))
+    const val NewCheckinRule = NEW_CHECKIN_RULE
+
+    @Deprecated("Use SELECT_CHECKIN_WIFI", ReplaceWith("SELECT_CHECKIN_WIFI"))
+    const val SelectCheckinWifi = SELECT_CHECKIN_WIFI
+
+    @Deprecated("Use WORKER_MEMBERS", ReplaceWith("WORKER_MEMBERS"))
+    const val WorkerMembers = WORKER_MEMBERS
+
+    @Deprecated("Use WORKERS_MANAGEMENT", ReplaceWith("WORKERS_MANAGEMENT"))
+    const val WorkersManagement = WORKERS_MANAGEMENT
+
+    @Deprecated("Use ADD_EMPLOYEE_STEP1", ReplaceWith("ADD_EMPLOYEE_STEP1"))
+    const val addEmployee_setp1 = ADD_EMPLOYEE_STEP1
+
+    @Deprecated("Use ADD_EMPLOYEE_STEP2", ReplaceWith("ADD_EMPLOYEE_STEP2"))
+    const val addEmployee_setp2 = ADD_EMPLOYEE_STEP2
+
+    @Deprecated("Use ADD_EMPLOYEE_STEP3", ReplaceWith("ADD_EMPLOYEE_STEP3"))
+    const val addEmployee_setp3 = ADD_EMPLOYEE_STEP3
+
+    @Deprecated("Use ADD_EXTERNAL_STAFF", ReplaceWith("ADD_EXTERNAL_STAFF"))
+    const val addExternalStaff = ADD_EXTERNAL_STAFF
+
+    @Deprecated("Use ADD_WORKER_STEP1", ReplaceWith("ADD_WORKER_STEP1"))
+    const val addWorker_setp1 = ADD_WORKER_STEP1
+
+    @Deprecated("Use ADD_WORKER_STEP2", ReplaceWith("ADD_WORKER_STEP2"))
+    const val addWorker_setp2 = ADD_WORKER_STEP2
+
+    @Deprecated("Use ADD_WORKER_STEP3", ReplaceWith("ADD_WORKER_STEP3"))
+    const val addWorker_setp3 = ADD_WORKER_STEP3
+
+    @Deprecated("Use DEPARTMENT_MANAGEMENT", ReplaceWith("DEPARTMENT_MANAGEMENT"))
+    const val departmentManagement = DEPARTMENT_MANAGEMENT
+
+    @Deprecated("Use ORGANIZATION", ReplaceWith("ORGANIZATION"))
+    const val organization = ORGANIZATION
 }
